A pager adapter backed by a cursor can only identify its rows by a numeric column called "_id". A cursor whose key has another name is refused when it is swapped in, even if the subclass works out its own ids, and a text key cannot be used without overriding the id lookup. Let a subclass say, when it is constructed, which column holds the id and whether that id is a long or a string. A null string id should fail with a message naming the column. Adapters that say nothing must behave exactly as they do today.

The adapter has one fixed idea of what identifies a row. When a non-null cursor arrives, `swapCursor` calls `cursor.getColumnIndexOrThrow("_id")` and stores the result, and the default `getItemId` then returns `cursor.getLong(idColumnIndex)`. So both the name and the type of the key are built in. A subclass has no say in the name at all, and it can only influence the type by overriding `getItemId`.

The override does not really free a subclass from the convention, because the column lookup happens in `swapCursor` whether or not the default `getItemId` is ever used. A subclass that builds its id from some other column still has to feed in cursors carrying an `"_id"` column that it never reads. This matters in practice: `EntityCardsCursorAdapter` casts its primary item to `String`, so its ids are not the default `Long` and it probably overrides the lookup already.

Take a cursor with a text column `card_id` holding `a17` and `b20`, and no `"_id"`. Today `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException` before any row is looked at. If the query aliases `card_id` to `"_id"` to get past that, `getLong` on a SQLite-backed cursor converts both texts to 0, so both rows get the same id, `Long` 0. Declaring the column as `card_id` with string ids makes the lookup succeed and yields `"a17"` and `"b20"`, which stay distinct.

I want the choice made at construction, not through an overridable method. The id column describes what kind of cursor the adapter takes, and it should not vary between one swap and the next. The constructor also calls `swapCursor(null)`, so a hook consulted from there would be at risk of running before the subclass has set its own fields. It would not be consulted for a null cursor today, but that is a fragile thing to lean on. Final fields assigned before that call avoid the question.

For the type, I considered asking the cursor with `getType` and returning whatever each row holds. SQLite types values per row, so one column can hand back an integer for one row and text for the next. Because items are compared by equality, a `Long` 17 and a `String` `"17"` for the same logical key would not match. An explicit declaration gives every row the same kind of id. It also avoids changing existing adapters: one whose `"_id"` happens to be stored as text gets a `Long` now, and inspecting the type would quietly turn that into a `String`. Two constants, `LONG` and `STRING`, cover the ids in question, and their names line up with the cursor getters they select.

The existing two-argument constructor stays public with the same signature and passes `"_id"` and `LONG` to the new one. For an `"_id"` value of 42 the default path still returns `Long` 42, and a cursor without `"_id"` still throws from the same lookup. The new constructor is protected, since the class is abstract and only subclasses have a use for it. It rejects a null column name or type straight away, because otherwise the mistake would only surface at some later swap or row read.

String ids bring one case that long ids do not have: `getString` can return null. A null id cannot serve as an item, since two such rows would be indistinguishable and a null object says nothing about which page it belongs to. I prefer a `NullPointerException` with the column name in it over passing null along. With `card_id` the message reads "Null id in column card_id". The long path gets no equivalent check, as `getLong` never returns null and a new failure there would alter what current adapters see.

Overriding `getItemId` remains possible, for instance to build an id from two columns. The id column is still looked up in that case, so such a subclass should name a column that its cursor really has. I would rather keep that rule uniform and write it down than skip the lookup for some subclasses, because the base class has no clean way of knowing whether the method is overridden.

Several comments speak of `"_id"` as the only possibility: the class description, the remark beside the column lookup, and the one in `getItemId`. All of them become wrong once the column can be chosen, so they need to change along with the code. The documentation of `swapCursor` should also say that a cursor lacking the id column is refused, as this is now a contract that the subclass sets.

A test should pin the default first: two-argument construction, a cursor with `"_id"` 42, and an item equal to `Long` 42, plus the exception when `"_id"` is missing. Then a string adapter over `card_id` with `a17` and `b20` should yield those two strings without any `"_id"` column. A long id under another name deserves a case as well, and so does a null in a string column, checking that the message carries the column name.

@@ -13,7 +13,11 @@
 
 /**
  * Adapter which populates items from the rows of a {@link Cursor}.  Each row is identified by
- * its {@code "_id"} column unless {@link #getItemId(Cursor)} is overridden.
+ * its id column, which is a long column named {@code "_id"} unless the subclass names another
+ * column and {@link IdType} at construction.
+ *
+ * {@link #getItemId(Cursor)} can be overridden to build the id in some other way.  The id column
+ * must be present in the cursor even then.
  *
  * Swapping in a new cursor closes the previous one.
  */
@@ -21,13 +25,43 @@
 
   private static final String TAG = CursorPagerAdapter.class.getSimpleName();
 
+  private static final String DEFAULT_ID_COLUMN = "_id";
+
+  /**
+   * How the value of the id column is read, and so the class of the item ids.
+   */
+  public enum IdType {
+    /** Ids are {@link Long}s. */
+    LONG,
+    /** Ids are {@link String}s.  The id column must not hold nulls. */
+    STRING
+  }
+
   private final Context context;
+  private final String idColumn;
+  private final IdType idType;
   private Cursor cursor;
   private int idColumnIndex;
 
+  /**
+   * Creates an adapter whose rows are identified by a long column named {@code "_id"}.
+   */
   public CursorPagerAdapter(Context context, AndroidThreadUtil threadUtil) {
+    this(context, threadUtil, DEFAULT_ID_COLUMN, IdType.LONG);
+  }
+
+  /**
+   * Creates an adapter whose rows are identified by the given column.
+   *
+   * @param idColumn name of the column which every cursor swapped in must have
+   * @param idType how the values of that column are read
+   */
+  protected CursorPagerAdapter(
+      Context context, AndroidThreadUtil threadUtil, String idColumn, IdType idType) {
     super(threadUtil);
     this.context = context;
+    this.idColumn = Preconditions.checkNotNull(idColumn);
+    this.idType = Preconditions.checkNotNull(idType);
     swapCursor(null);
   }
 
@@ -38,6 +72,8 @@
   /**
    * Synchronized with the other cursor accessors so the cursor is not swapped while another call
    * reads or moves it.
+   *
+   * @throws IllegalArgumentException if the new cursor does not have the id column
    */
   public synchronized final void swapCursor(Cursor newCursor) {
     // Clean up existing state.
@@ -49,9 +85,9 @@
 
     cursor = newCursor;
     if (cursor != null) {
-      // Throws if the new cursor has no "_id" column, leaving it assigned without a refreshed
-      // column index.
-      idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+      // Throws if the new cursor does not have the id column, leaving it assigned without a
+      // refreshed column index.
+      idColumnIndex = cursor.getColumnIndexOrThrow(idColumn);
     }
 
     // Called from the constructor as well, so the adapter must be built on the UI thread.
@@ -137,8 +173,15 @@
    * Returns the id of the item at the current cursor position.
    */
   protected Object getItemId(Cursor cursor) {
-    // The default id is a Long read from the "_id" column, so items compare by that value in
+    // The id is read from the id column as the declared type, so items compare by that value in
     // containsItem.
+    if (idType == IdType.STRING) {
+      // Rows with a null id could not be told apart.
+      return Preconditions.checkNotNull(
+          cursor.getString(idColumnIndex),
+          "Null id in column %s",
+          idColumn);
+    }
     return cursor.getLong(idColumnIndex);
   }
 
